When the picker finds no matching media, it shows only a message and leaves the user stuck there. Someone who then copies or downloads a file onto the device has to leave the page and open it again to see it. The empty page should offer a 重新加载 button that looks again, shows the loading state meanwhile, and falls back to the permission prompt if storage access is gone.

The dead end is in the empty branch of updateEmptyState. It calls emptyView.show with false, the text "暂无${title}" and three nulls, so there is no button text and no click listener. A load that returns nothing is therefore final for as long as the page stays open, although the media on a device can easily change in the meantime. The empty view already accepts a button and a listener through this same call, so the missing piece is just an action to attach.

The action itself half exists. When the user comes back from the system permission page with access granted, onSystemPermissionBack shows "正在加载..." and then calls loadMediaByType. That is the sequence a reload needs, so I move those steps into a small private function and call it from both places. The permission return path keeps its check and its behaviour. The alternative is to attach loadMediaByType directly to the button, but then a slow load would leave the empty message and the button in place, and the tap would seem to do nothing. Reloading automatically whenever the page resumes is also possible, but it would refill the adapter while someone may be in the middle of choosing, which is more than this need justifies.

The button has one extra case to handle. Time may have passed since the first load, so I check MANAGE_EXTERNAL_STORAGE again on the tap instead of assuming it still holds. If it is granted, the reload runs. If not, showPermissionDeniedState takes over, which gives the user a useful explanation instead of another misleading "nothing here". I keep this check out of the shared reload function because onSystemPermissionBack already makes its own, and does nothing when access is still missing; that should stay so.

Take title as "图片" and a load that leaves the adapter with no items. Today the page reads "暂无图片" with a null button text and a null listener. With the change it reads the same but carries "重新加载". If a picture has since been added, a tap switches to "正在加载..." and the load brings itemCount above zero, which should lead to the branch that hides the empty view. If there is still nothing, the same message and button return, so the user can try again. The loading call passes a null button text, so the button should not be available for a second tap while a load is running.

A test should pin down three things: an empty result offers the button, a tap with access granted runs the loader again, and a tap without access ends in the permission prompt. It is also worth covering that returning from the permission page with access still shows the loading state and loads. PickerTest already builds this activity through Robolectric, so those cases probably fit there. PickerMediaContract only creates an Intent for the activity and needs no change.

@@ -120,11 +120,29 @@
         // Checks the permission directly instead of relying on the request callback, and shows a
         // loading state before reloading.
         if(XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-            val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-            emptyView.show(true, "正在加载...", null, null, null)
-            loadMediaByType()
-        }
-
+            reloadMedia()
+        }
+
+    }
+
+    /**
+     * Shows the loading state and runs the loader again. Callers check the storage permission
+     * first.
+     */
+    private fun reloadMedia() {
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        emptyView.show(true, "正在加载...", null, null, null)
+        loadMediaByType()
+    }
+
+    /**
+     * Handles the reload button of the empty state. The permission is checked again because it
+     * may have been withdrawn since the last load.
+     */
+    private fun onReloadClicked() {
+        if(XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
+            reloadMedia()
+        }else showPermissionDeniedState()
     }
 
 
@@ -146,7 +164,10 @@
             mRecyclerView.visibility = View.VISIBLE
         }else{
             val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-            emptyView.show(false, "暂无${title}", null, null, null)
+            // Media may be added while this page is open, so the user can look again from here.
+            emptyView.show(false, "暂无${title}", null, "重新加载", View.OnClickListener {
+                onReloadClicked()
+            })
         }
     }
 
